Submitting a selfie can send the wrong photo. After a capture, the verification screen's state still holds the image it started with, so submission uses that image's path instead of the new photo's. A retake has a related problem: a late face check or a late rejection of an earlier photo can set the flags for the newer one.

Submission should use the latest captured photo, and the flags should describe that photo. An overtaken check should still count as an attempt, but should not hide progress or announce a checked image. Otherwise users get verified, or refused, on a photo they did not choose.

The fault lies between two functions that each look reasonable alone. onImageCaptured receives a CameraImage, passes it to uiStateStore.setCurrentImage and hands it to faceDetector.evaluate. The update that follows the evaluation copies error, faceLightOn and attempts into the state, but not the image. submitVerification then reads _state.value.image and passes its absolutePath to useCase.execute. The store therefore knows about the new photo, while the state that submission depends on does not.

Suppose the state starts with an image at /s/1.jpg and the user captures one at /s/2.jpg. Today the store holds /s/2.jpg, the detector judges /s/2.jpg, and useCase.execute receives /s/1.jpg. If the camera always writes into the image already held in state, the two paths coincide and the fault stays hidden. That is probably why it is easy to miss, but onImageCaptured takes the image as a parameter and promises nothing of the kind. With the image copied into the state on capture, execute receives /s/2.jpg, and the case where both paths are equal behaves as before.

There are two places where the state could take the image: at capture, or together with the detector's result. Updating everything at once after the check is tempting, because image and flags would change in one step. However, the store already takes the image before evaluation, so store and state would disagree while the check runs, and would keep disagreeing if evaluate threw. I prefer to set both at capture. The cost is that error and faceLightOn still describe the previous photo until the new check finishes, which is already the case today.

Another option is to have submitVerification read the store instead of the state. That would fix the path, but collectors of state would still be given the old image. It would also leave two sources for the same fact, so I keep the state as the source for submission and make it correct.

Once the state's image follows each capture, the flags must follow the same photo, and overlapping checks break that. Each capture launches its own evaluation, and nothing makes them finish in order. Take a blurred photo A followed quickly by a sharp photo B, with B's check finishing first. Today B sets error to false, then A sets it to true. Attempts end at 2 if they started at 0, and ImageChecked is emitted twice. The user sees B reported as blurred. With the new handling, A's late result only raises attempts, so error stays false, attempts is still 2, and ImageChecked is emitted once.

To recognise an overtaken check I number the captures with a private counter, latestCapture, and let each launched block remember its own number. Comparing the CameraImage objects would be shorter, but a retake may reuse the same object or the same path, and then two different photos would look identical. Cancelling the earlier job is the other obvious route. It depends on what launch in BaseViewModel returns and on whether evaluate responds to cancellation, and it would also lose the attempt that is counted today. A number avoids all of that.

An overtaken check also must not call hideProgress or emit ImageChecked. If A finishes first, progress would otherwise disappear while B is still being evaluated, and collectors would be told that an image is checked while the state already holds the unchecked B. Leaving both to the latest check means that showProgress may be called twice and hideProgress once. That is fine if the navigator treats progress as simply on or off, which is probably so but should be checked, since a counting implementation would need balanced calls.

The same mismatch exists when a request fails. The failure branch sets error from the type of the exception, and execute may take long enough for a new capture to arrive. A BadRequest about A would then mark B as faulty, and any other failure would clear a blur warning that belongs to B. I remember the capture number next to the image being submitted and only let the failure decide error when that number is still the latest. Otherwise the existing flag stays. isSubmitting is cleared either way, and showError and the message still occur, because the request really did fail.

The counter is a plain Int, which assumes that onImageCaptured and the launched blocks run on the same thread. That is probably the main thread, since onImageCaptured calls the navigator directly, but BaseViewModel's launch should be checked for it. The constructor is unchanged, so VerificationFactory, which builds the view model directly, is not affected.

Tests should pin down the path given to execute after a capture whose path differs from the initial one. A detector whose results the test releases by hand can cover A and B finishing in either order, asserting the flags, attempts, the single hideProgress call and the single ImageChecked. A last case should capture B while A's request is pending, fail that request with BadRequest, and assert that error keeps B's value while isSubmitting becomes false. The same failure without a new capture must still set error to true.

@@ -1,8 +1,9 @@
 /*
  * Runs a selfie verification screen. It keeps the current image, capture and submit flags, the
  * error flag and the attempt count in a state flow, and sends one-off popup events through a
- * shared flow. A captured image is saved to the store and checked by the face detector before an
- * ImageChecked event is sent. Submitting passes the image held in state, with the params, to the
+ * shared flow. A captured image is saved to the store and the state, and checked by the face
+ * detector before an ImageChecked event is sent. Only the check of the latest capture decides the
+ * flags and sends that event. Submitting passes the image held in state, with the params, to the
  * use case. The result is then routed to the navigator, the state and the events.
  */
 package app.delivery
@@ -51,6 +52,13 @@
     private val channel = MutableSharedFlow<PopupEvent>()
     val events: SharedFlow<PopupEvent> = channel.asSharedFlow()
 
+    /**
+     * Number of the latest capture, 0 before the first one. Checks and submissions remember the
+     * number they started with, so a result that arrives late is not applied to a newer image.
+     * Images are not compared instead, because a retake may reuse the same image object or path.
+     */
+    private var latestCapture = 0
+
 
     fun stopCapturing() = _state.update { it.copy(isCapturing = false) }
     fun startCapturing() = _state.update { it.copy(isCapturing = true) }
@@ -60,17 +68,26 @@
 
     fun onImageCaptured(image: CameraImage) {
         navigator.showProgress()
-        // The image is saved to the store before evaluation, so a recreated view model picks it up
-        // through currentImage().
+        // The image is saved before evaluation: to the store, so a recreated view model picks it up
+        // through currentImage(), and to the state, so submitVerification() sends this image.
         uiStateStore.setCurrentImage(image)
+        _state.update { it.copy(image = image) }
+        val capture = ++latestCapture
         launch {
             val result = faceDetector.evaluate(image)
+            if (capture != latestCapture) {
+                // A newer image was captured during this check. The check still counts as an
+                // attempt, but the flags, the progress and the event belong to the newer image.
+                _state.update { it.copy(attempts = it.attempts + 1) }
+                return@launch
+            }
             _state.update {
                 // error follows the blur result and attempts grows by one per check, so the second
                 // capture leaves attempts at 2.
                 it.copy(error = result.isBlurred, faceLightOn = result.isLightOn, attempts = it.attempts + 1)
             }
-            // Progress is hidden only after the state update and before the event is sent.
+            // Progress is hidden only by the latest check, after the state update and before the
+            // event is sent.
             navigator.hideProgress()
             channel.emit(PopupEvent.ImageChecked.INSTANCE)
         }
@@ -87,8 +104,10 @@
     fun submitVerification() {
         launch {
             _state.update { it.copy(isSubmitting = true) }
-            // The path sent is the image held in state at the moment of submitting.
+            // The path sent is the image held in state at the moment of submitting, which is the
+            // latest captured one. Its capture number tells later whether it has been replaced.
             val image = _state.value.image
+            val capture = latestCapture
             useCase.execute(params, image.absolutePath)
                 .onSuccess {
                     resultHandler.handleSuccess()
@@ -97,8 +116,12 @@
                 }.onFailure { e ->
                     navigator.showError()
                     // Clearing isSubmitting allows another try; error is set only for a
-                    // BadRequest, and any other failure clears it.
-                    _state.update { it.copy(isSubmitting = false, error = e is ApiException.BadRequest) }
+                    // BadRequest, and any other failure clears it. If a newer image was captured
+                    // during the request, error is kept, because the failure is not about that image.
+                    _state.update {
+                        val error = if (capture == latestCapture) e is ApiException.BadRequest else it.error
+                        it.copy(isSubmitting = false, error = error)
+                    }
 
                     channel.emit(PopupEvent.ShowMessage(UiMessage.TaskDescription(e.message ?: "")))
                 }
